Analytics events that arrive while the in-app survey configuration is still loading are dropped. Their names are not yet known to be countable, so a user who triggers a configured event right after start-up may never be considered for its survey.

Events received between subscribing and the end of the config load should count towards the configured events they match, and should be reflected in the evaluation that already follows the load. Subscribing again should likewise keep events received during that reload instead of resetting them to zero. Unconfigured events and the excluded start-up events must still never count.

The problem sits between two coroutines that `subscribe` launches. The first one fetches the config and seeds `eventCounts` with a zero for every configured event name. The second one collects the event stream, and its events end up in `onSegmentEvent`. Nothing makes the second wait for the first, so events can be delivered while the config is still being fetched.

`onSegmentEvent` only counts a name that is already a key of `eventCounts`. Until the seeding has run, a fresh client has no keys at all, so every event fails that check and disappears without a trace. The comment above the config coroutine admits this: events that arrive before the seeding finishes are not counted. How long the gap lasts depends on `appConfigUseCase.perform()`, which is called twice in a row and probably reads from storage or the network on a cold start.

This matters because the counts are what make a survey eligible. The header comment says that `evaluateIfNeeded` checks a feature flag and the counts before it builds the survey input. An event that occurs once per session, early on, therefore never contributes, and the survey that was configured for it may not be offered during that session.

Suppose the config lists `job_applied`, two such events arrive during the load, and a third arrives afterwards. Under the present lines the first two find no key and are ignored, the seeding writes 0, and the third raises the count to 1. What I want is that the seeding writes 2 and the third event raises the count to 3, because three events really did occur.

The simplest alternative is to start collecting events only after the config has loaded. I reject it because whether the early events survive would then depend on the stream's replay behaviour, which this class does not control. A hot stream without replay would lose exactly the same events. It would also tie event collection to the success of the config fetch in a way that it is not today.

Another option is to add every name to `eventCounts` and prune the unconfigured ones later. That breaks the property that the key set is the list of countable events, and unconfigured names could trigger an evaluation or reach the survey input in the meantime. So I keep the early events in a separate map, `earlyEventCounts`, and leave `eventCounts` with configured names only.

The early map stores a count per name, not the events themselves. Order and payload play no part in counting, since `onSegmentEvent` only uses `eventName`. Memory therefore grows with the number of distinct names and not with the number of events, which stays small even if the load is slow.

A separate map alone would leave a race. An event could find no key, then the seeding could run and read the tally, and only then would the event be added to a tally that nobody reads again. I therefore put tallying, counting and seeding under one lock, `countsLock`. An event then either gets into the tally before the seeding reads it, or finds its key and is counted directly. No suspending call happens while the lock is held, because the configured names are gathered into a local list before `seedEventCounts` takes it.

The tally has to be open before any collector can deliver an event, so `subscribe` creates it synchronously before it launches the first coroutine. It has to be closed again when loading ends, including when a fetch throws, because otherwise it would go on recording names that no seeding will ever use. A `finally` block in `loadSurveyConfig` covers success, failure and cancellation alike. An exception still leaves the function and reaches `safeLaunch` as it does now, and `evaluateIfNeeded` is still skipped in that case.

Subscribing again needs some care. The keys already exist at that point, so an event during the reload is counted directly, and today the seeding then overwrites that count with 0. For this reason `countEvent` records into an open tally whether or not the key exists, and it also raises the live count if there is one. If `job_applied` stands at 4 and one event arrives during a reload, the count goes to 5 and the seeding then sets it to 1, where the present lines set it to 0. Counts still restart on a new subscription, but the events belonging to that subscription survive.

The exclusion of `app_start_finished` and `application_install_succeeded` now has to come first. These are the events most likely to arrive during the load, and if they entered the tally, a config that lists one of them would seed it with a positive count. With the early return, such a name is still seeded with 0 and stays there, as it does today.

Evaluation needs no new trigger. The config coroutine already calls `evaluateIfNeeded` after the seeding, and from now on that call can find counts above zero. A visible consequence is that a survey may be offered as soon as the config has loaded, without waiting for another event. Several early events lead to this one check, not to one check each, which seems right because their names are only known to be countable at that moment. An event that is counted directly still launches its own check.

I leave the two config fetches as they are. Merging them would shorten the gap but not close it, and it is a separate question. A null result or a null event list still seeds nothing, and the tally is then simply discarded. `eventCounts` keeps its type and visibility, and `onSegmentEvent` keeps its signature, which matters because `SegmentEventCollector` calls it directly. The comments that describe zero seeding and ignored names have to change along with the behaviour.

A test should use a fake config use case that suspends until it is released. It should send two configured events and one unconfigured event, release the config, and then expect a count of 2 for the configured name and no key for the other. A third configured event should then give 3. Further cases should check that an excluded name listed in the config stays at 0, that an event during a second subscription's load is kept, and that a throwing config fetch leaves `eventCounts` empty while later events are handled without error.

@@ -1,8 +1,9 @@
 /*
  * Counts configured analytics events and screen changes, and asks an in-app survey presenter
  * whether to show a survey. On subscribe, it loads trigger screens and events from app config,
- * seeding each event's count at zero. It then collects the event and screen streams on separate
- * coroutines. Each counted event or screen change calls evaluateIfNeeded, which checks a feature
+ * and collects the event and screen streams on separate coroutines. Events that arrive while the
+ * config is still loading are tallied by name, and each configured event's count starts from that
+ * tally. Each counted event or screen change calls evaluateIfNeeded, which checks a feature
  * flag and the counts before building survey input from locale, country, session, device and
  * experiment data. The counts map and screen names are shared across these coroutines.
  */
@@ -62,9 +63,10 @@
     internal var currentScreenName = ""
     private var previousScreenName = ""
     /**
-     * Keys come only from the config's event list, and onSegmentEvent ignores names that aren't
-     * already keys, so the key set works as the list of countable events; a concurrent map because
-     * collectors update it while evaluate reads it.
+     * Keys come only from the config's event list, so the key set works as the list of countable
+     * events. Names that aren't keys are never added by an event; while the config is loading they
+     * are held in earlyEventCounts instead. Writes happen under countsLock; a concurrent map
+     * because evaluate reads it without that lock.
      */
     internal val eventCounts = ConcurrentHashMap<String, Int>()
     internal val surveyScreens = CopyOnWriteArrayList<String>()
@@ -75,20 +77,28 @@
         "app_start_finished",
         "application_install_succeeded",
     )
+    /**
+     * Guards earlyEventCounts and the writes to eventCounts, so that an event is either tallied
+     * before the seeding or counted after it, and never falls between the two.
+     */
+    private val countsLock = Any()
+    /**
+     * How often each event name occurred since subscribe. Non-null only while the config is
+     * loading, because until then it is unknown which names are countable. It grows with the
+     * number of distinct names, not with the number of events.
+     */
+    private var earlyEventCounts: MutableMap<String, Int>? = null
 
     override fun subscribe(
         eventsStream: Flow<Event>,
         screensStream: Flow<Screen>,
     ) {
-        // Config is fetched twice; a null result or null list leaves that collection empty. Events
-        // that arrive before this seeding finishes have no key yet, so they are not counted.
-        coroutineScope.safeLaunch {
-            appConfigUseCase.perform()?.screens?.forEach {
-                surveyScreens.add(it)
-            }
-            appConfigUseCase.perform()?.events?.forEach {
-                eventCounts[it] = 0
-            }
+        // The tally opens before any coroutine below starts, so no event of this subscription can
+        // arrive ahead of it.
+        synchronized(countsLock) { earlyEventCounts = mutableMapOf() }
+        coroutineScope.safeLaunch {
+            loadSurveyConfig()
+            // Events tallied during the load are in the counts by now, so this check covers them.
             evaluateIfNeeded()
         }
 
@@ -109,6 +119,38 @@
                 .collect { screen ->
                     onSegmentScreen(screen)
                 }
+        }
+    }
+
+    /**
+     * Loads the trigger screens and the countable events. Config is fetched twice; a null result
+     * or null list leaves that collection empty. The early tally ends here even when a fetch
+     * throws, since no seeding follows that could use it.
+     */
+    private suspend fun loadSurveyConfig() {
+        try {
+            appConfigUseCase.perform()?.screens?.forEach {
+                surveyScreens.add(it)
+            }
+            val configuredEvents = mutableListOf<String>()
+            appConfigUseCase.perform()?.events?.forEach {
+                configuredEvents.add(it)
+            }
+            seedEventCounts(configuredEvents)
+        } finally {
+            synchronized(countsLock) { earlyEventCounts = null }
+        }
+    }
+
+    /**
+     * Starts each configured event at the number of times it occurred during the load, or at zero.
+     * Tallied names that the config doesn't list are left out.
+     */
+    private fun seedEventCounts(configuredEvents: List<String>) {
+        synchronized(countsLock) {
+            configuredEvents.forEach { eventName ->
+                eventCounts[eventName] = earlyEventCounts?.get(eventName) ?: 0
+            }
         }
     }
 
@@ -202,14 +244,29 @@
             }.toMap()
 
 
+    /**
+     * Returns true if the name is a countable event and its count went up. While the config is
+     * loading, the name is also tallied even if it already has a count, because the seeding
+     * overwrites the counts left by an earlier subscribe.
+     */
+    private fun countEvent(eventName: String): Boolean =
+        synchronized(countsLock) {
+            earlyEventCounts?.let { tally ->
+                tally[eventName] = (tally[eventName] ?: 0) + 1
+            }
+            val currentCount = eventCounts[eventName]
+            if (currentCount != null) {
+                eventCounts[eventName] = currentCount + 1
+            }
+            currentCount != null
+        }
+
     fun onSegmentEvent(event: SegmentEvent) {
         val eventName = event.eventName
-        // Only survey-eligible events are counted; start-up events never count
-        if (eventCounts.keys.contains(eventName) && !excludedEvents.contains(eventName)) {
-            // The fallback of 0 covers a key removed after the check, so a count of 2 becomes 3
-            // and a missing one becomes 1.
-            val currentCount = eventCounts[event.eventName] ?: 0
-            eventCounts[eventName] = currentCount + 1
+        // Start-up events never count, so they are kept out of the early tally as well
+        if (excludedEvents.contains(eventName)) return
+        // Only survey-eligible events are counted
+        if (countEvent(eventName)) {
             // A counted event re-checks eligibility.
             coroutineScope.safeLaunch { evaluateIfNeeded() }
         }
